The incentive tests know only one order history: two delivered orders and one placed. Nothing covers a seller whose orders are all still placed, or an order that is delivered between two visits, so a wrong earning rule could pass unnoticed. The shared setup also steps past the intro page only if it happens to be there, so the tests would still pass if the first visit stopped showing it. We want both order histories covered, a failure when the intro is missing on a first visit, and proof that a repeat visit really shows the list's amounts.

The setup in incentives() always seeds the same three orders: 501 and 502 as delivered, 505 as placed. Every test that calls it starts from that one history, and there is no way to ask for another. Its own comment says the incentive amounts are computed from the orders when the list loads, so the orders are the real input of this screen, and the file only ever tries one value of that input.

The second weakness is the line that calls phone.back() only when the current activity is a WebViewButtonActivity. The comment above it says the first visit opens the intro page over the list, but the condition accepts either outcome. If the intro never opens, the condition is false, back() is skipped, the list is already in front, and the following assertEquals on NewSellerIncentiveActivity passes. The test named theIntroPageShowsOnlyOnTheFirstVisit then goes on to check that the flag is false and that a second start lands on the list, and neither check notices that the intro was never shown at all.

So I make the setup take the orders as a parameter, a map from order id to status, with today's three orders as its default. Tests that call incentives() with no argument keep their history, in the same order, because mapOf keeps insertion order. I prefer this to letting each test build its own Phone, since the route through the insights tile and the intro page would then be copied into every test, and that route is exactly what should stay in one place.

For the intro I replace the condition with an assertion that the activity is a WebViewButtonActivity, followed by an unconditional back(). With the intro present, the present lines and the new ones do the same thing: step back and arrive on the list. With the intro absent, the present lines carry on quietly, while the new ones fail at once and print the screen. This relies on each test starting with the intro not yet seen, which is probably so because the runner resets application state between tests; if the flag outlived a test, the new assertion would expose that too, and that would be worth knowing.

The first new case seeds 501, 502 and 505 all as placed. I expect the list to read ₹0/100 and the details to read 0/5. Under the present setup this history cannot be expressed without bypassing the helper. It pins down that a sale alone earns nothing, which a test with deliveries in it can only show indirectly. I reuse the ids that are already seeded, so the case depends on no order the test backend may not know.

The second new case starts with 501 delivered and 505 placed, which should give ₹20/100. Then 502 is sold as delivered and the screen is opened again, which should give ₹40/100, with ₹20/100 gone and the details at 2/5. I give 502 its first status only at that point, rather than changing the status of an order already seeded, because I do not want the case to depend on whether sold replaces an earlier entry or adds a second one. The absence of the old amount matters as much as the presence of the new one, since it rules out a stale list.

These figures assume a flat twenty rupees per delivered order, with five deliveries filling the hundred. That is my inference from forty rupees for two deliveries out of five, and it still has to be checked against the rule the test backend applies. If that rule were stepped instead of flat, the ₹20/100 expectation is the one that would need to change.

Opening the screen a second time is now needed in two tests, so I move the start call and the check on the activity class into a small shared helper. The intro test loses nothing by this: it still demands NewSellerIncentiveActivity after the second start. I also have it look for ₹40/100 there, because the class of the activity says only that the right screen is in front, not that it loaded its list. With the default orders, two deliveries should put that amount on the screen.

The description at the top of the file says the helper seeds two delivered orders and one placed order, which becomes only the default, so I reword that sentence. The comment beginning "Whatever the first visit did" describes the old tolerance and has to go as well. Everything stays inside the test class and needs no new import.

@@ -1,6 +1,7 @@
 /*
  * Tests the seller incentive screens, reached from the insights screen as a seller would reach
- * them. The helper seeds two delivered orders and one placed order for seller 101, then steps past
+ * them. The helper seeds the orders a test names for seller 101, or else two delivered orders and
+ * one placed order, and then steps past
  * the intro page that only the first visit shows. The tests check the earned amounts in the active
  * list, the details screen with its order list, the expired tab and its backend request, and that
  * the intro flag is cleared after one visit.
@@ -25,21 +26,28 @@
 class IncentiveTest {
 
     /**
-     * Seeds the orders before opening any screen, because the incentive amounts are computed from
-     * them when the list loads.
+     * Seeds [orders], each an order id with its status, before opening any screen, because the
+     * incentive amounts are computed from them when the list loads.
      */
-    private fun incentives(): Phone {
+    private fun incentives(
+        orders: Map<String, String> = mapOf("501" to "delivered", "502" to "delivered", "505" to "placed")
+    ): Phone {
         val phone = Phone()
-        phone.sold("501", "delivered")
-        phone.sold("502", "delivered")
-        phone.sold("505", "placed")
+        orders.forEach { (id, status) -> phone.sold(id, status) }
         // reached as the insights screen's "Seller incentives" tile sends the seller there
         phone.open(SellerInsightsActivity::class.java).tap("Seller incentives")
         // the first visit opens the incentive intro page over the list
-        if (phone.activity is WebViewButtonActivity) phone.back()
-        // Whatever the first visit did, the helper hands tests a phone on the incentive list.
+        assertTrue(phone.screen(), phone.activity is WebViewButtonActivity)
+        phone.back()
+        // Leaving the intro page hands tests a phone on the incentive list.
         assertEquals(NewSellerIncentiveActivity::class.java, phone.activity.javaClass)
         return phone
+    }
+
+    /** Opens the incentive screen once more, which must lead straight to the list. */
+    private fun visitAgain(phone: Phone) {
+        phone.start(android.content.Intent(phone.app, NewSellerIncentiveActivity::class.java))
+        assertEquals(NewSellerIncentiveActivity::class.java, phone.activity.javaClass)
     }
 
     @Test
@@ -52,6 +60,27 @@
         assertTrue(phone.screen(), phone.shows("Cotton kurta, blue") && phone.shows("2/5"))
         // All three seeded orders, including the one only placed, are listed in the details.
         assertEquals(3, (phone.find("order_list_recycler_view").first() as RecyclerView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun ordersThatAreOnlyPlacedEarnNothing() {
+        val phone = incentives(mapOf("501" to "placed", "502" to "placed", "505" to "placed"))
+        assertTrue(phone.screen(), phone.shows("₹0/100"))
+        phone.tap("incentiveDetailsButton")
+        assertTrue(phone.screen(), phone.shows("0/5"))
+    }
+
+    @Test
+    fun aDeliveryBetweenTwoVisitsRaisesTheEarnedAmount() {
+        val phone = incentives(mapOf("501" to "delivered", "505" to "placed"))
+        assertTrue(phone.screen(), phone.shows("₹20/100"))
+        phone.sold("502", "delivered")
+        visitAgain(phone)
+        // The list is loaded anew, so the amount from the first visit is gone.
+        assertTrue(phone.screen(), phone.shows("₹40/100"))
+        assertFalse(phone.screen(), phone.shows("₹20/100"))
+        phone.tap("incentiveDetailsButton")
+        assertTrue(phone.screen(), phone.shows("2/5"))
     }
 
     @Test
@@ -71,7 +100,7 @@
         // The first visit cleared the flag, so a second start shows the list directly instead of
         // the intro page.
         assertFalse(HelperMethods.getIncentiveInfoFlag())
-        phone.start(android.content.Intent(phone.app, NewSellerIncentiveActivity::class.java))
-        assertEquals(NewSellerIncentiveActivity::class.java, phone.activity.javaClass)
+        visitAgain(phone)
+        assertTrue(phone.screen(), phone.shows("₹40/100"))
     }
 }
